The upload bridge calls (photoSelect, audioRecord, videoSelect) are only ever tested one at a time, each on a fresh page. Nothing shows that once one upload has finished, its progress bar is gone and a different kind of upload can start on the same page. A bar left behind would make every later upload on that page be refused with an "uploading" toast. The tests should cover photo, audio and video uploads made in turn on one page, each answered under its own method. The long pick and record steps should be written once instead of copied.

Each upload test in this class drives its flow by hand from start to end. The photo test calls photoSelect with a max, clicks option 1 of the chooser, runs PicUploadActivity, answers its gallery request with an imageList and then waits in barShown. The audio test calls audioRecord, runs the recorder, writes 300 bytes to the file named by the recorder's private path field, idles 1.5 s, clicks stop and waits for the bar. The video test clicks option 1, runs VideoUploadActivity, adds a frame through ShadowMediaMetadataRetriever, answers with a URI from the Videos provider and waits for the bar.

Every one of these tests starts from the page that setUp builds, so each test's uploads are the only kind its page has seen. The bar matters because a call made while it shows is refused with a toast. The tests already pin that refusal for each kind. The photo test also shows that a second photo upload can follow a finished one. What nothing checks is that one kind of upload, once answered, leaves the page free for another kind. If the bridge removed the bar only on some paths, or kept some state for one kind that blocked the others, a page that takes a photo and then records audio would refuse the audio. Every current test would still pass.

I want one test that runs all three kinds in turn on the same page. After each one it should check that the answer arrived under its own method and that the web view has no children left. The next kind must then actually start: its call is accepted and opens its screen rather than showing a toast.

Writing that test as the others are written would copy about forty lines of setup that already appear once each. So I first pull the three flows into helpers next to barShown. pickPhotos takes a max and the paths the gallery gives back. recordAudio returns the file it wrote so callers can match it against audioUrl. pickVideo takes the clip path. Each helper ends in barShown, because every caller needs the bar to have shown before it waits for the reply. That matches where each test calls barShown today. The existing tests then call these helpers. This way the new test and the old ones exercise exactly the same steps, and there is no second copy to drift apart.

The checks the helpers carry must be at least as strict as before. pickPhotos keeps the has check on the picker intent, now built as "isCamera=false;max=" plus the max. For the photo test's max of 2 that gives "isCamera=false;max=2", the same text it checks now. The call text also stays the same: "{'max':" + 2 + "}" becomes {"max":2} once call swaps the quotes. pickVideo keeps the isRecord=false check and the ACTION_PICK check on the gallery request. recordAudio keeps the next(BrokeAudioRecordActivity.class) check that a recorder was opened. Each helper also wraps its first call in assertTrue, as the photo and audio tests already do.

The video test is the one place where a check is added rather than moved. Today its second videoSelect call is made without assertTrue. Through pickVideo it becomes assertTrue(call("videoSelect")). That call is the same as the first one in the test, which is already asserted true, so this only sharpens the test. The first call and its choose(0, ...) check for isRecord=true stay in the video test, because the record option is not part of the pick flow.

The photo test keeps its chosen list because it posts chosen.get(2) later. The helper therefore takes a List<String> and copies it into the ArrayList that putStringArrayListExtra needs. The caller's list is never mutated, and the new test can pass Arrays.asList(file("a.jpg")) directly. Once the PicUploadActivity from the gallery step lives inside the helper, the camera step further down can no longer assign to the old pics variable. It has to declare its own Activity pics. It is the same run of PicUploadActivity on choose(0, ...) as before.

The video helper's comment about the Videos provider named clip.mp4. Since the path is now a parameter, I reword it to say the URI resolves to clip with 4200 ms. The video test still passes file("clip.mp4"), so its "-clip.mp4" suffix check on videoUrl keeps holding.

For the new test I grant CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION, and simulate a location fix as the photo test does. The photo answer in that test carries a location, so a photo upload probably reads one, and I don't want the new test to depend on what happens without it. serve(SIGNED) comes first, as in every upload test, so that each upload gets its signing key.

The order is photo, then audio, then video. After each, result waits for that method's callback and then loads about:blank, so a later answer cannot be mistaken for an earlier one. Each step is followed by assertEquals(0, web.getChildCount()), the same check the photo test makes after its first batch.

The strongest evidence that the bar was cleared is that the next helper gets going at all. recordAudio asserts that audioRecord returns true and that the recorder screen was started. If the photo bar were still up, the call would be refused with a toast and next would find no BrokeAudioRecordActivity to match. The same holds for pickVideo and its chooser.

At the end I compare the three statuses with join("complete", "complete", "complete"). The photo answer should hold exactly one image, since max is 1 and one file is given. audioUrl should end with audioId, a dash and the recorded file's name. videoUrl should end with videoId and "-clip.mp4". These are the same shapes the single-kind tests accept.

I also read the server's record of /v2/upload. With one photo, one audio and one video sent, in that order, I expect size 3 and file_types image, audio and video. The photo test already relies on that list being in sending order when it reads get(2) as the camera photo. So join(3, "image", "audio", "video") is a fair expectation, and it shows that each kind reached the server with its own type rather than inheriting the previous one's.

One edge I leave alone is a refusal across kinds, such as calling audioRecord while a photo bar shows. The toast text for that case is not pinned anywhere, and I would be guessing it. I also don't touch the failure messages 202, 203 and 204 or the shake test. Their flows do not go through the pickers or the recorder, and they keep their own checks exactly as they are.

@@ -124,6 +124,54 @@
         // Twenty tasks at most, so a bar that never shows fails the assertion instead of looping.
         for (int i = 0; i < 20 && !(web.getChildAt(0) instanceof ProgressBar); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(web.getChildAt(0) instanceof ProgressBar);
+    }
+
+    /**
+     * Picks paths from the gallery option of a photoSelect call allowing max photos, and waits
+     * for the upload's bar.
+     */
+    void pickPhotos(int max, List<String> paths) {
+        assertTrue(call("photoSelect", "{'max':" + max + "}"));
+        // Option 1 of the chooser opens the gallery picker with the max from params.
+        Intent pick = choose(1, PicUploadActivity.class);
+        has(pick, "isCamera=false;max=" + max);
+        Activity pics = run(PicUploadActivity.class, pick);
+        ShadowActivity.IntentForResult gallery = shadowOf(pics).getNextStartedActivityForResult();
+        shadowOf(pics).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", new ArrayList<>(paths)));
+        barShown();
+    }
+
+    /** Records 1.5 s of audio through an audioRecord call, waits for the upload's bar and gives the recorded file. */
+    File recordAudio() throws Exception {
+        assertTrue(call("audioRecord"));
+        Activity recorder = run(BrokeAudioRecordActivity.class, next(BrokeAudioRecordActivity.class));
+        // The recorder's private path field gives the file the recorder writes, so the test writes
+        // 300 bytes there itself.
+        Field f = recorder.getClass().getDeclaredField("path");
+        f.setAccessible(true);
+        File audio = new File((String) f.get(recorder));
+        Files.write(audio.toPath(), new byte[300]); // what the recorder wrote
+        // 1.5 s of recording pass before the stop button is clicked.
+        idle(1500);
+        content(recorder).getChildAt(0).performClick();
+        barShown();
+        return audio;
+    }
+
+    /** Picks clip from the gallery option of a videoSelect call and waits for the upload's bar. */
+    void pickVideo(String clip) {
+        assertTrue(call("videoSelect"));
+        Intent pick = choose(1, VideoUploadActivity.class);
+        has(pick, "isRecord=false");
+        Activity videos = run(VideoUploadActivity.class, pick);
+        ShadowActivity.IntentForResult gallery = shadowOf(videos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A frame for the clip lets the upload make a thumbnail, which comes back as Base64 JPEG
+        // bytes.
+        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+        // The picked video resolves through the Videos provider to clip with 4200 ms.
+        shadowOf(videos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(video(clip)));
+        barShown();
     }
 
     static void is(String json, Object o) {
@@ -336,16 +384,9 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(call("photoSelect", "{'max':2}"));
-        // Option 1 of the chooser opens the gallery picker with the max from params.
-        Intent pick = choose(1, PicUploadActivity.class);
-        has(pick, "isCamera=false;max=2");
-        Activity pics = run(PicUploadActivity.class, pick);
-        ShadowActivity.IntentForResult gallery = shadowOf(pics).getNextStartedActivityForResult();
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(file("a.jpg"), file("b.jpg"), file("c.jpg")));
         // Three photos come back but max is 2, so two are uploaded.
-        shadowOf(pics).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", chosen));
-        barShown();
+        pickPhotos(2, chosen);
         // a second batch waits for the first
         call("photoSelect", "{'max':2}");
         // A call while the upload bar shows is refused with a toast.
@@ -367,7 +408,7 @@
         call("photoSelect", "{'max':1}");
         // Option 0 is the camera, whose photo is read from the image folder under
         // MediaPicker.cameraFileName.
-        pics = run(PicUploadActivity.class, choose(0, PicUploadActivity.class));
+        Activity pics = run(PicUploadActivity.class, choose(0, PicUploadActivity.class));
         ShadowActivity.IntentForResult camera = shadowOf(pics).getNextStartedActivityForResult();
         File photo = new File(AppConfig.IMAGE_FLODER_PATH + MediaPicker.cameraFileName);
         Files.write(photo.toPath(), new byte[10]);
@@ -409,18 +450,7 @@
     public void audioRecordAndUpload() throws Exception {
         serve(SIGNED);
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        assertTrue(call("audioRecord"));
-        Activity recorder = run(BrokeAudioRecordActivity.class, next(BrokeAudioRecordActivity.class));
-        // The recorder's private path field gives the file the recorder writes, so the test writes
-        // 300 bytes there itself.
-        Field f = recorder.getClass().getDeclaredField("path");
-        f.setAccessible(true);
-        File audio = new File((String) f.get(recorder));
-        Files.write(audio.toPath(), new byte[300]); // what the recorder wrote
-        // 1.5 s of recording pass before the stop button is clicked.
-        idle(1500);
-        content(recorder).getChildAt(0).performClick();
-        barShown();
+        File audio = recordAudio();
         call("audioRecord");
         assertEquals(app.getString(R.string.uploading_audio), ShadowToast.getTextOfLatestToast());
         JSONObject done = result("audioRecord");
@@ -438,19 +468,7 @@
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         assertTrue(call("videoSelect"));
         has(choose(0, VideoUploadActivity.class), "isRecord=true");
-        call("videoSelect");
-        Intent pick = choose(1, VideoUploadActivity.class);
-        has(pick, "isRecord=false");
-        Activity videos = run(VideoUploadActivity.class, pick);
-        ShadowActivity.IntentForResult gallery = shadowOf(videos).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        String clip = file("clip.mp4");
-        // A frame for the clip lets the upload make a thumbnail, which comes back as Base64 JPEG
-        // bytes.
-        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-        // The picked video resolves through the Videos provider to clip.mp4 with 4200 ms.
-        shadowOf(videos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(video(clip)));
-        barShown();
+        pickVideo(file("clip.mp4"));
         call("videoSelect");
         assertEquals(app.getString(R.string.uploading_video), ShadowToast.getTextOfLatestToast());
         JSONObject done = result("videoSelect");
@@ -463,6 +481,34 @@
         // Message 204 with a missing file is answered as failed with duration 0.
         post(204, new VideoUploadActivity.VideoEntity("/no.mp4", 9));
         is("{status:'failed',videoDuration:0}", result("videoSelect"));
+    }
+
+    @Test
+    public void uploadsOfEachKindFollowOneAnotherOnOnePage() throws Exception {
+        serve(SIGNED);
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Each finished upload clears its bar, so the next kind opens its screen instead of being
+        // refused with a toast.
+        pickPhotos(1, Arrays.asList(file("a.jpg")));
+        JSONObject photos = result("photoSelect");
+        assertEquals(0, web.getChildCount());
+        File audio = recordAudio();
+        JSONObject sound = result("audioRecord");
+        assertEquals(0, web.getChildCount());
+        pickVideo(file("clip.mp4"));
+        JSONObject film = result("videoSelect");
+        assertEquals(0, web.getChildCount());
+        // Each answer comes under its own method, complete and about its own file.
+        assertEquals(join("complete", "complete", "complete"), join(photos.get("status"), sound.get("status"), film.get("status")));
+        assertEquals(1, photos.getJSONArray("imgs").size());
+        assertTrue(sound.getString("audioUrl").endsWith(sound.getString("audioId") + "-" + audio.getName()));
+        assertTrue(film.getString("videoUrl").endsWith(film.getString("videoId") + "-clip.mp4"));
+        // The uploads reach the server one after another, each with its own file type.
+        List<Map<String, String>> sent = CmsServer.received("/v2/upload");
+        assertEquals(join(3, "image", "audio", "video"), join(sent.size(), sent.get(0).get("file_type"), sent.get(1).get("file_type"), sent.get(2).get("file_type")));
     }
 
     @Test
